When the client side of the connection interface talks to a service that does not handle a given call (for example a service built before the heartbeat setting was added, or one numbered differently), the call does not fail. Void methods such as setting the heartbeat interval quietly do nothing. Getters return 0, false or null as if those were real answers. Callers cannot tell an unsupported call from a genuine result. Any call the service does not handle should surface as a RemoteException, the error these methods already declare, so a caller can react.

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's transaction code and flag 0. It then calls _reply.readException and, where the method returns something, reads the value. The boolean that transact returns is thrown away each time. That boolean is the only way the other side can say it did not handle the code.

On the Stub side, onTransact switches over the known codes. Any other code falls through to super.onTransact, which is Binder's default handling. For an ordinary code that default does not claim the call, so the transaction comes back unhandled. transact then returns false, and no writeNoException or result is ever written into the reply. The codes are numbered by position from FIRST_CALL_TRANSACTION. setHeartSleep sits last at FIRST_CALL_TRANSACTION + 9, so a service built from a shorter copy of this interface is exactly the case where this happens.

Nothing in Proxy checks for that. readException on an empty reply reads the status as 0, which means "no exception", so it returns normally. The following readInt gives 0 and readString gives null. The comment in startConn promises that an error never comes back as a wrong value, but this path is an error that does come back as one.

Take two examples against a service whose switch stops at setAsyn. Today setHeartSleep(5000) returns normally and the interval is never changed. With the fix, the same call throws RemoteException. Against a service that stops at getConnType, isAsyn today returns false, which looks like a real answer. With the fix it throws RemoteException instead. Against a service that has every code, transact returns true and every method behaves exactly as now.

I want one check used everywhere rather than ten copies of an if statement. I add a private helper in Proxy, transactChecked, which calls mRemote.transact with flag 0 and throws RemoteException when the result is false. Each of the ten methods calls it in place of mRemote.transact. The flag stays 0 for all of them, so every call is still a blocking two-way call. The wire format is unchanged: the same token, the same arguments in the same order, the same codes. A service that handles the call sees no difference.

One alternative the code suggests is to reject unknown codes on the Stub side with an exception written into the reply. That only helps once every service is rebuilt, and the case that matters is an old service that will never get that code. The only signal an old service gives is transact returning false, so the check belongs in Proxy. Another option is to return a sentinel such as -1 from the getters. That would change what callers get and would still do nothing for the void methods.

For the exception I use the plain RemoteException that every method in the interface already declares. Callers already have to handle it for a dead service, so existing call sites compile unchanged and catch the new failure with the handling they already have. The helper catches nothing itself. A RemoteException from transact, such as a dead object, still propagates as before. The finally blocks still recycle both Parcels, because the throw happens inside the try.

Some edge cases stay as they are. A token mismatch is still reported through enforceInterface as a SecurityException that readException rethrows, because in that case the Stub did handle the transaction. In the same process, asInterface returns the Stub itself, so local calls never pass through Proxy and are unaffected. Exceptions the implementation throws are still delivered through the reply and rethrown by readException.

Several comments become incomplete. The header says Proxy makes a blocking transact call and reads back the status and result, so I add that an unhandled call now fails with RemoteException. The interface javadoc lists when RemoteException is thrown, so I add the unhandled case. The note at the fallback in onTransact should say that the client turns an unhandled code into an exception. The startConn javadoc mentions flag 0 directly, which is now inside the helper, so I reword it.

A test can build a Stub subclass whose onTransact returns super.onTransact for TRANSACTION_setHeartSleep and TRANSACTION_isAsyn, and wrap it directly in new Stub.Proxy. In the same process Binder.transact should hand back onTransact's result. The test should pin down three things. setHeartSleep and isAsyn must throw RemoteException. getConnPort on a handled code must still return the implementation's value. A handled void call such as stopConn must return normally.

@@ -4,8 +4,9 @@
  * Stub runs in the service: onTransact maps each transaction code to the matching abstract method
  * and writes the result back. Proxy runs in the client: each method writes the interface token and
  * its arguments into a Parcel, makes a blocking transact call, then reads back the exception
- * status and the result. Proxy writes and Stub reads the arguments in the same order and with the
- * same types, so a signature change must be made on both sides.
+ * status and the result; a call the service does not handle fails with RemoteException instead
+ * of reading an empty reply. Proxy writes and Stub reads the arguments in the same order and
+ * with the same types, so a signature change must be made on both sides.
  */
 package com.jallatro.conn;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every method can throw RemoteException when the Binder transaction fails, for example when the
- * service process has died.
+ * service process has died, or when the service does not handle the call, as happens when it was
+ * built with fewer methods than the client.
  */
 public abstract interface IConnectionService extends IInterface {
 
@@ -188,7 +190,8 @@
 				return true;
 			}
 			}
-			// Codes that no case handles fall back to Binder's default handling.
+			// Codes that no case handles fall back to Binder's default handling, which leaves the
+			// transaction unhandled; Proxy reports that to the caller as a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -208,8 +211,21 @@
 			}
 
 			/**
-			 * Writes ip, port and type in that order; flag 0 makes a two-way call that blocks
-			 * until the service replies.
+			 * Makes a two-way call that blocks until the service replies. A service that does not
+			 * know the code leaves the reply empty and transact returns false; reading that reply
+			 * would give 0, false or null as if it were a result, so it is reported as a
+			 * RemoteException instead.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException();
+				}
+			}
+
+			/**
+			 * Writes ip, port and type in that order, then makes a checked two-way call that
+			 * blocks until the service replies.
 			 */
 			public int startConn(String ip, int port, int type) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -220,8 +236,7 @@
 					_data.writeString(ip);
 					_data.writeInt(port);
 					_data.writeInt(type);
-					mRemote.transact(Stub.TRANSACTION_startConn, _data,
-							_reply, 0);
+					transactChecked(Stub.TRANSACTION_startConn, _data, _reply);
 
 					// Rethrows any exception reported by the service before the result is read, so
 					// an error never comes back as a wrong value.
@@ -239,8 +254,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.jallatro.conn.IConnectionService");
-					mRemote.transact(Stub.TRANSACTION_stopConn, _data, _reply,
-							0);
+					transactChecked(Stub.TRANSACTION_stopConn, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -255,8 +269,7 @@
 				try {
 					_data.writeInterfaceToken("com.jallatro.conn.IConnectionService");
 					_data.writeString(connname);
-					mRemote.transact(Stub.TRANSACTION_isConn, _data, _reply,
-							0);
+					transactChecked(Stub.TRANSACTION_isConn, _data, _reply);
 					_reply.readException();
 					// Reply holds 1 or 0; any non-zero value is read as true.
 					_result = 0 != _reply.readInt();
@@ -273,8 +286,7 @@
 				try {
 					_data.writeInterfaceToken("com.jallatro.conn.IConnectionService");
 					_data.writeString(message);
-					mRemote.transact(Stub.TRANSACTION_sendMsg, _data, _reply,
-							0);
+					transactChecked(Stub.TRANSACTION_sendMsg, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -288,8 +300,8 @@
 				int _result;
 				try {
 					_data.writeInterfaceToken("com.jallatro.conn.IConnectionService");
-					mRemote.transact(Stub.TRANSACTION_getConnPort, _data,
-							_reply, 0);
+					transactChecked(Stub.TRANSACTION_getConnPort, _data,
+							_reply);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -305,8 +317,7 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken("com.jallatro.conn.IConnectionService");
-					mRemote.transact(Stub.TRANSACTION_getConnIP, _data, _reply,
-							0);
+					transactChecked(Stub.TRANSACTION_getConnIP, _data, _reply);
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
@@ -322,8 +333,8 @@
 				int _result;
 				try {
 					_data.writeInterfaceToken("com.jallatro.conn.IConnectionService");
-					mRemote.transact(Stub.TRANSACTION_getConnType, _data,
-							_reply, 0);
+					transactChecked(Stub.TRANSACTION_getConnType, _data,
+							_reply);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -339,7 +350,7 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken("com.jallatro.conn.IConnectionService");
-					mRemote.transact(Stub.TRANSACTION_isAsyn, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_isAsyn, _data, _reply);
 					_reply.readException();
 					_result = 0 != _reply.readInt();
 				} finally {
@@ -356,7 +367,7 @@
 					_data.writeInterfaceToken("com.jallatro.conn.IConnectionService");
 					// true is sent as 1 and false as 0, the form Stub decodes.
 					_data.writeInt(asyn ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_setAsyn, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_setAsyn, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -372,8 +383,8 @@
 					// Written as a long so it matches Stub's readLong; an int here would misalign
 					// the Parcel.
 					_data.writeLong(heartSleep);
-					mRemote.transact(Stub.TRANSACTION_setHeartSleep, _data, _reply,
-							0);
+					transactChecked(Stub.TRANSACTION_setHeartSleep, _data,
+							_reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
